The pool always tries its nodes in the listed order, so while the first node is up every connection goes to it and the other nodes only serve as failover. New connections should be spread over all nodes, while a node that is down is still skipped in favour of the next one.

Today `connect()` walks `nodes` from index 0 each time and returns the first channel that connects. `preConnect` and `lease` both open connections through it. As a result, a pool built for several "host:port" nodes sends all of its up to `maxConnections` channels to the first node as long as that node accepts them. A multi-node pool should share the load across the nodes it was given, not just fail over between them.

I will keep a rotating start index, `nextNode`, guarded by the existing `lock` like `pending`. Each `connect()` call reads it and moves it on by one, modulo the node count. It then tries every node once, starting from that index and wrapping around, so failover still covers all nodes. I considered an atomic counter, but it needs a new import in another part of the file. The pool already has a lock that protects its bookkeeping, and `connect()` only holds it for the two statements that read and advance the index, never during the blocking `awaitUninterruptibly`. Random selection would give an uneven spread on small pools, so I am not using it.

The index advances once per connect attempt, not once per success. When a node is down, the attempt that starts there moves on to the next node, and the following attempt starts one further along. An empty `nodes` array would make the modulo divide by zero, so `connect()` returns null at once in that case. `connectReserved` turns that null into the same ConnectException as before. The failure message still lists all nodes. The method comment is out of date once the order changes, so I am updating it too. A test should pin the order: against two listening servers, successive connects should alternate between them, and when one is stopped, every connect should land on the other.

For example, with nodes "a:1" and "b:2", both up, `preConnect(4)` today connects to a, a, a, a; afterwards it connects to a, b, a, b. If b:2 refuses, the old code connects to a four times without ever trying b. The new code still ends with four channels on a, but attempts 2 and 4 try b first and then fall back to a. Callers will notice that leased channels now carry different values under `ATTR_KEY_NODE`.

@@ -40,6 +40,8 @@
 	private final Set<Channel> allChannels = ConcurrentHashMap.newKeySet();
 	/** connects in progress, guarded by lock */
 	private int pending;
+	/** index of the node the next connect starts from, guarded by lock */
+	private int nextNode;
 
 	/**
 	 * @param unused the caller's last flag (always false); its meaning is not visible, so it is ignored
@@ -189,10 +191,20 @@
 	}
 
 	/**
-	 * tries the nodes in order; null when none connects
+	 * tries every node once, starting one node further than the previous connect did,
+	 * so that connections are spread over the nodes; null when none connects
 	 */
 	private Channel connect() {
-		for (String node : nodes) {
+		if (nodes.length == 0) {
+			return null;
+		}
+		int start;
+		synchronized (lock) {
+			start = nextNode;
+			nextNode = (nextNode + 1) % nodes.length;
+		}
+		for (int n = 0; n < nodes.length; n++) {
+			String node = nodes[(start + n) % nodes.length];
 			ChannelFuture future = bootstraps.get(node).connect();
 			if (!future.awaitUninterruptibly(connectTimeout, connectTimeUnit)) {
 				future.cancel(true);
